The four share methods each repeat the same tail: look up the platform, check whether its client app is usable, show a toast or attach the listener and start the share. The WeChat text limit is also written out twice in two different styles. These copies have already drifted. The WeChat path attaches the listener twice, including when only a toast is shown, and the toast lookups are spelled in two ways.

Rework the class so that every platform goes through one lookup-check-share flow and one 30-character rule for WeChat text. The goal is that the four targets behave the same and that future fixes land in one spot. The one difference a caller could observe is for WeChat: when its client is unusable, the listener is no longer attached, which is already how the other three targets behave.

Today each of the four public methods builds a `Platform.ShareParams` with platform-specific fields and then runs its own copy of the same ending. That ending calls `ShareSDK.getPlatform` with the platform's `NAME`, tests `isClientValid()`, shows a toast with a string resource if the client is unusable, and otherwise sets the `PlatformActionListener` and calls `share(sp)`. The QQ and QZone copies are nearly identical except for the platform name. The WeChat Moments copy matches them apart from using the WeChat toast string and calling `context.getResources().getString` instead of `context.getString`. The WeChat copy is different again: it calls `setPlatformActionListener` once before the `isClientValid()` check and again in the else branch, and a comment spells out that the listener is attached even on the toast path.

All four toast lines end in a doubled semicolon. That is harmless, but it shows the block has been copied rather than shared.

The text handling for the two WeChat targets has the same problem. `shareToWechat` uses a ternary. Its kept branch is `substring(0, length())` for text of 30 characters or fewer, which is just the whole string written the long way, and its other branch is `substring(0,30)`. `shareToWechatMoments` writes the same rule as an if/else on `length() > 30`. Both produce the same result, but anyone changing the limit has to find and change two different expressions and keep them in step.

The copies are the weakness here, not any single line. The differences between the platforms belong in the parameter building: QQ fills `setSite`, both QQ targets fill `setSiteUrl`, the WeChat targets set `setShareType` and `setUrl`, and the QQ targets pass the text uncut. The ending is the same operation four times and should exist once.

I am going to introduce two private helpers. The first is a text limiter that returns the first 30 characters of a longer string and the string itself otherwise. It is backed by a named constant, so the number 30 appears in one place instead of four. The second helper takes the context, the platform name, the prepared params, the string resource to show when the client is unusable, and the listener. It performs the lookup-check-toast-or-share sequence once.

Each public method keeps its own `ShareSDK.initSDK(context)` call at the top, so the SDK is still initialised before `getPlatform` runs. Each also keeps its parameter building unchanged, and then hands off to the helper with its own `NAME` constant and its own resource id. WeChat and WeChat Moments pass `R.string.ssdk_wechat_client_inavailable`. QQ and QZone pass `R.string.ssdk_qq_client_inavailable`. QZone keeps its existing habit of reusing the QQ string.

One alternative would be a single generic method that builds the params too, switching on the platform. I prefer not to do that. The parameter sets differ in which setters are called at all, not just in their values, so a switch would hide those differences inside conditionals. Keeping the builders in the public methods and sharing only the ending keeps each platform's choices readable where they are made. Another alternative is to leave the four methods alone and only tidy the WeChat one. That would fix today's oddity but leave four copies for the next platform or the next change to the client check, which is exactly how the current drift happened.

The only behaviour that changes is WeChat's early listener assignment. In the shared helper, the listener is set only in the branch that starts the share, matching WeChat Moments, QQ and QZone. When the WeChat client is unusable, no share starts, so the listener would receive no callbacks from this call in any case. The difference a caller could notice is that the platform object no longer holds a reference to that listener after a toast-only attempt. That is the consistent choice, and it is what the other three targets already do. I will rewrite the comment in `shareToWechat` that describes the double assignment; it would otherwise become false.

The toast text does not change. Whether it is fetched through `getResources().getString` or `context.getString`, the same string id yields the same string. The header comment at the top of the class still describes the flow accurately: either a toast when the client is unusable, or the listener attached and the share started.

For the text limiter, the condition is `length() > 30` with `substring(0, 30)`. That is exactly what both current expressions compute. A 45-character text becomes its characters at indices 0 to 29 today and will still do so. A text of exactly 30 characters is kept whole today by the ternary's `<= 30` branch and by the Moments else branch, and it is kept whole by the helper, since 30 is not greater than 30. An empty or null text still never reaches the limiter, because both WeChat methods keep their `TextUtils.isEmpty` guard, so the text stays unset for those targets. The QQ targets never call the limiter, so a long text still reaches them whole and a null text is still passed through as is.

Callers see no signature change. `ShareAlertView` calls all four methods with its own context, the share content and itself as listener. A test calls `shareToWechat` with a null listener. Both compile unchanged. The null listener now simply goes unset when the WeChat client is missing instead of being set to null. The static name strings near the top of the class stay where they are, and the platform names passed to the helper are the same `NAME` constants that are used now, so no lookup key changes. No new imports are needed: `Platform`, `PlatformActionListener`, `ShareSDK`, `ToastUtil`, `TextUtils` and `R` are all already imported and are used the same way.

A test should pin down several things. The WeChat text cut should hold at the 30-character boundary: 29 and 30 characters are kept whole, and 31 is cut to 30, for both WeChat targets. QQ and QZone should still receive an uncut text. Each method should pass its own platform's name and toast resource. Finally, the listener should be attached only on the path that actually calls `share`, including for WeChat, since that is the one behaviour this rework deliberately aligns.

@@ -29,6 +29,9 @@
     private static String wechatName = "Wechat";
     private static String qzoneName = "QZone";
 
+    // WeChat and WeChat Moments keep only this many characters of the share text.
+    private static final int WECHAT_TEXT_LIMIT = 30;
+
     public static void shareToWechat(Context context, ShareContent content, PlatformActionListener platformActionListener) {
         // initSDK runs on every share, so callers need no separate setup step before calling these
         // methods.
@@ -40,22 +43,13 @@
         // Empty or null text leaves the text unset; longer text is cut to its first 30 chars, so
         // 45 chars keeps indices 0 to 29, while 30 or fewer are kept whole.
         if(!TextUtils.isEmpty(content.getText()))
-            sp.setText(content.getText().length()<= 30 ? content.getText().substring(0,content.getText().length()) : content.getText().substring(0,30));   //分享文本
+            sp.setText(limitWechatText(content.getText()));   //分享文本
         // The title link doubles as the share URL for WeChat.
         sp.setUrl(content.getTitleUrl()); // 标题的超链接
         sp.setImageUrl(content.getImageUrl()); //分享过程中的缩略图
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener is set here and again in the else branch, so it is attached even when the
-        // toast path is taken.
-        weChat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        // When the client app is not usable, the user sees a toast and no share starts.
-        if (!weChat.isClientValid()) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.ssdk_wechat_client_inavailable));;
-        }else {
-            // 执行分享
-            weChat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-            weChat.share(sp);
-        }
+        // When the client app is not usable, the user sees a toast, no share starts and the
+        // listener is not attached.
+        shareTo(context, Wechat.NAME, sp, R.string.ssdk_wechat_client_inavailable, platformActionListener);
     }
 
     public static void shareToWechatMoments(Context context, ShareContent content, PlatformActionListener platformActionListener) {
@@ -64,27 +58,13 @@
         sp.setTitleUrl(content.getTitleUrl()); //标题的超链接
         sp.setShareType(content.getShareType());
         sp.setTitle(content.getTitle());  //分享标题
-        if(!TextUtils.isEmpty(content.getText())){
-            // Same 30-character rule as shareToWechat: 31 or more chars are cut, 30 or fewer go
-            // through unchanged.
-            if(content.getText().length() > 30){
-                sp.setText(content.getText().substring(0,30));
-            }else{
-                sp.setText(content.getText());
-            }
-          }//分享文本
+        // Same 30-character rule as shareToWechat: 31 or more chars are cut, 30 or fewer go
+        // through unchanged.
+        if(!TextUtils.isEmpty(content.getText()))
+            sp.setText(limitWechatText(content.getText()));   //分享文本
         sp.setUrl(content.getTitleUrl()); //标题的超链接
         sp.setImageUrl(content.getImageUrl()); //分享过程中的缩略图
-        // Unlike shareToWechat, the listener is attached only when the client is usable.
-        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (!weChatMoments.isClientValid()) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.ssdk_wechat_client_inavailable));;
-        }else {
-            // 执行分享
-            weChatMoments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-            weChatMoments.share(sp);
-        }
-
+        shareTo(context, WechatMoments.NAME, sp, R.string.ssdk_wechat_client_inavailable, platformActionListener);
     }
 
     public static void shareToQQ(Context context, ShareContent content, PlatformActionListener platformActionListener) {
@@ -97,14 +77,7 @@
         sp.setImageUrl(content.getImageUrl());
         sp.setTitleUrl(content.getTitleUrl()); //标题的超链接
         sp.setTitle(content.getTitle());  //分享标题
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-            ToastUtil.showToast(context, context.getString(R.string.ssdk_qq_client_inavailable));;
-        } else {
-            // 执行分享
-            qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-            qq.share(sp);
-        }
+        shareTo(context, QQ.NAME, sp, R.string.ssdk_qq_client_inavailable, platformActionListener);
     }
 
     public static void shareToQZone(Context context, ShareContent content, PlatformActionListener platformActionListener) {
@@ -117,15 +90,29 @@
         sp.setSiteUrl(content.getTitleUrl());
         sp.setImageUrl(content.getImageUrl());
         sp.setTitleUrl(content.getTitleUrl()); //标题的超链接
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        if (!qzone.isClientValid()) {
-            // QZone shows the same QQ-client-unavailable string as shareToQZone's sibling
-            // shareToQQ.
-            ToastUtil.showToast(context, context.getString(R.string.ssdk_qq_client_inavailable));;
+        // QZone shows the same QQ-client-unavailable string as its sibling shareToQQ.
+        shareTo(context, QZone.NAME, sp, R.string.ssdk_qq_client_inavailable, platformActionListener);
+    }
+
+    // Keeps the first WECHAT_TEXT_LIMIT characters of a longer text; shorter text is returned whole.
+    private static String limitWechatText(String text) {
+        if (text.length() > WECHAT_TEXT_LIMIT) {
+            return text.substring(0, WECHAT_TEXT_LIMIT);
+        }
+        return text;
+    }
+
+    // Looks up the platform by name. When its client app is not usable, shows the given toast and
+    // starts no share; otherwise attaches the listener and starts the share.
+    private static void shareTo(Context context, String platformName, Platform.ShareParams sp,
+                                int unavailableResId, PlatformActionListener platformActionListener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtil.showToast(context, context.getString(unavailableResId));
         } else {
             // 执行分享
-            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-            qzone.share(sp);
+            platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+            platform.share(sp);
         }
     }
 
